The layout sizes and sprite sizes are worked out once, from the screen size passed to the constructor. When the window or screen size changes, nothing updates them. Building a new manager only updates the layout numbers, and the sprites keep their old sizes. Calling create_sprite again would load every texture sheet a second time and lose the earlier ones. I want one call that takes the new screen size and re-applies it to the sprites that already exist, with no reloading. The sizes after the first load must stay exactly as they are now.

Today the constructor writes the screen size into the static `w` and `h` and derives `topMargin`, `bottomMargin`, `leftMargin`, `rightMargin`, `texWidth`, `texHeight`, `blockWidth` and `blockHeight` from it. `create_sprite` then loads each texture sheet, cuts regions at fixed pixel offsets and calls `setSize` on each sprite, using those static values. The sizes are fixed at the moment each sprite is built. No code path changes them later.

That is a problem whenever the screen size changes after start-up, which is what a libGDX resize callback reports. A caller has two choices and neither is right. It can build a new `TextureManager`, which updates the layout numbers, but every sprite keeps the size it got at load time. Or it can call `create_sprite` again. That reassigns `texture`, `texture2` and `region` and replaces every sprite. The eleven texture sheets it loads (playground, trans_box, fruit, animation, power, three bomb sheets, hcrush, vcrush and color_bomb) are loaded again, and the old ones become unreachable without being disposed.

Here is an example. With a width of 1280, the comments already work out `leftMargin` 115 and `rightMargin` 51. That gives `texWidth` 76 and `blockWidth` 68, so a fruit sprite is 63 wide. If the width then becomes 1196, the same formulas give `leftMargin` (int)107.64 = 107 and `rightMargin` (int)47.84 = 47. Then (1196-107-47)/14.5 is 71.86, so `texWidth` is 71, and 71-7.1 = 63.9 makes `blockWidth` 63. Fruit sprites should then be 58 wide. Today a new constructor call gives the manager `texWidth` 71 while the fruit sprites stay 63 wide. Game code that positions cells from `texWidth` would then draw oversized fruit that leaves a smaller gap between neighbours.

What I want is a static `resize(width, height)` that recomputes the layout and then re-applies sizes to the sprites that exist. For that to work, the sizing has to live in exactly one place. One option is to leave every `setSize` call inside `create_sprite` and copy them into `resize`. That gives two lists of sizes that will drift apart the first time someone adjusts one of them. So I move every `setSize` call out of the loading code into a private `size_sprites` method. `create_sprite` calls it once after the last sprite is built, and `resize` calls it too. The loading code then only cuts regions, and `size_sprites` alone decides sizes.

The layout formulas need the same treatment. I turn the constructor body into a private static `set_layout(width, height)` and leave the formulas and their worked comments untouched. The constructor now just calls it. The constructor stays public with the same signature, so every existing `new TextureManager(w, h)` keeps working. The test that builds one with 1196 by 720 still gets the same static values without needing a GL context.

`resize` has to be safe to call before `create_sprite` has run, because the sprite fields are still null then. I guard on `sprite`, the first sprite `create_sprite` builds. If it is null, `resize` only updates the layout values and returns. That also makes `resize` behave like the constructor in a headless test. I considered checking every array, but `sprite` is set first, and `create_sprite` either completes or throws. The single check is enough.

Moving the `setSize` calls to the end of loading must not change anything a caller sees after the first load. A libGDX `Sprite` keeps its position and origin when its size changes. So `sprite.setPosition(0, 0)` still leaves the background at the origin even though its size now arrives afterwards. The origin stays where the region-based constructor put it. Every sprite gets the same arguments as before. Fruit sprites get `blockWidth-5` by `blockHeight-5`, and `fruit_bg`, the coins, bomb, thunder, connector and color bomb get `blockWidth` by `blockHeight`. The fruit animation frames get `texWidth` by `texHeight`, and the bomb frames three cells by three cells. Horizontal thunder gets `w` by `texHeight`, and vertical thunder gets `texWidth` by `texHeight*C.RAWS`.

In `size_sprites` I write loops that match the array lengths the loading code fills. There are five fruit and fruit-animation sprites, three coins, eighteen bomb frames and sixteen frames for each thunder direction. This matches the loops in `create_sprite`, which fill indices 0 to 4, 5 to 7 shifted down to 0 to 2, 0 to 17, and 0 to 15 through the two passes of eight. The duplicated thunder frames 8 to 15 are separate `Sprite` objects on the same regions, so each one needs its own `setSize`, and the loop to 16 covers them.

Some comments inside `create_sprite` talk about sizes: fruit sprites five pixels smaller than a block, bomb frames spanning three cells, thunder strips one row high. They still describe the end state after loading, so they stay true. I repeat the sizing notes next to the code that now applies them. Two comments do become wrong. The class header says only the constructor feeds the sizes, and the `create_sprite` doc says the sizes "come from the constructor". I update both to mention `resize`.

There is something `resize` does not do. It does not reposition sprites, and it cannot change values other classes have already copied. The array managers build their `x` and `y` cell coordinates from `leftMargin`, `bottomMargin`, `texWidth` and `texHeight`. They probably compute those once, so after a resize the owning view will still have to rebuild them. That belongs to those classes, not to this one. Also, the classic view grows and shrinks some sprites from `blockWidth` plus an increment while animating. A resize in the middle of such an effect resets that sprite to the plain size until the next frame changes it again, which is harmless.

For tests, the headless cases are the ones worth pinning. Construct with 1196 by 720, then call `resize` with 1280 by 720 before `create_sprite`. It must not throw, and `texWidth`, `blockWidth`, `leftMargin` and `rightMargin` must come out as 76, 68, 115 and 51. Resizing back to 1196 must give 71, 63, 107 and 47, the same as constructing at that size directly. A test with a GL backend could also check that `fruit_sprite[0]` is 58 wide after resizing to 1196, and that the sprite instances are the same before and after, proving nothing was reloaded.

`getWidth` and `getHeight` already read `w` and `h` live. Once `set_layout` has run, they follow the new screen size with no further change.

@@ -2,7 +2,9 @@
  * Computes screen-scaled layout sizes and builds the game's sprites, keeping all of them in static
  * fields that the rest of the game reads. The constructor stores the screen size and derives
  * margins, cell size and block size from it. create_sprite then cuts fixed-pixel regions from each
- * texture sheet and sizes the sprites with those values, so the constructor must run first.
+ * texture sheet and sizes the sprites with those values, so the constructor must run first. resize
+ * recomputes the layout for a new screen size and re-applies it to sprites that already exist,
+ * without loading any texture again.
  * getWidth and getHeight map coordinates from a 1196 by 720 layout to the current screen. texture
  * and region are reused as scratch while loading.
  */
@@ -38,6 +40,61 @@
 		fruit_animation_sprite = new Sprite[5],bomb_animation_sprite= new Sprite[18],coin_sprite = new Sprite[3],
 		HThunder_animation_sprite=new Sprite[16],VThunder_animation_sprite=new Sprite[16];;
 	public TextureManager(float width,float height) 
+	{
+		set_layout(width, height);
+	}
+	
+	/**
+	 * Recomputes the layout for a new screen size and re-applies it to the sprites if create_sprite
+	 * has already run. No texture is loaded again. Before create_sprite only the layout changes.
+	 */
+	public static void resize(float width,float height)
+	{
+		set_layout(width, height);
+		// Before create_sprite has run there are no sprites to size yet.
+		if(sprite==null)
+			return;
+		size_sprites();
+	}
+	
+	/**
+	 * Applies the current layout sizes to every sprite built by create_sprite.
+	 */
+	private static void size_sprites()
+	{
+		int i;
+		sprite.setSize(w, h);
+		box_trans.setSize(w, h);
+		// Fruit sprites are 5 pixels smaller than a block; the fruit background is a full block.
+		for(i=0;i<5;i++)
+		{
+			fruit_sprite[i].setSize(blockWidth-5, blockHeight-5);
+			fruit_animation_sprite[i].setSize(texWidth, texHeight);
+		}
+		fruit_bg.setSize(blockWidth, blockHeight);
+		for(i=0;i<3;i++)
+		{
+			coin_sprite[i].setSize(blockWidth, blockHeight);
+		}
+		bomb_sprite.setSize(blockWidth, blockHeight);
+		thunder_sprite.setSize(blockWidth, blockHeight);
+		NearConnector_sprite.setSize(blockWidth, blockHeight);
+		color_bomb_sprite.setSize(blockWidth, blockHeight);
+		// Each bomb frame spans three cells by three cells.
+		for(i=0;i<18;i++)
+		{
+			bomb_animation_sprite[i].setSize(texWidth*3, texHeight*3);
+		}
+		// Horizontal thunder runs across the full width and one row high, vertical thunder one
+		// column wide and C.RAWS rows high.
+		for(i=0;i<16;i++)
+		{
+			HThunder_animation_sprite[i].setSize(w, texHeight);
+			VThunder_animation_sprite[i].setSize(texWidth, texHeight*C.RAWS);
+		}
+	}
+	
+	private static void set_layout(float width,float height)
 	{
 		w = width;
 		h = height;
@@ -56,8 +113,8 @@
 	}
 	
 	/**
-	 * Creating a libGDX Texture needs the GL context, and the sizes used here come from the
-	 * constructor.
+	 * Creating a libGDX Texture needs the GL context, and the sizes applied at the end come from
+	 * the constructor or the latest resize.
 	 */
 	public static void create_sprite()
 	{
@@ -69,14 +126,12 @@
 		// Only the 1024x576 area at the sheet's origin is used, stretched to fill the screen.
 		region=new TextureRegion(texture, 0, 0, 1024, 576);
 		sprite=new Sprite(region);
-		sprite.setSize(w, h);
 		sprite.setPosition(0, 0);
 		
 		texture=new Texture(Gdx.files.internal("data/trans_box.png"));
 		texture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
 		region=new TextureRegion(texture, 0, 0,texture.getWidth(),texture.getHeight());
 		box_trans=new Sprite(region);
-		box_trans.setSize(w, h);
 		
 //		BACKGROUND FRUIT SPRITE
 		
@@ -90,13 +145,11 @@
 			{
 				region=new TextureRegion(texture, i*70, 0, 70, 70);
 				fruit_sprite[i]=new Sprite(region);
-				fruit_sprite[i].setSize(blockWidth-5, blockHeight-5);
 			}
 			else 
 			{
 				region=new TextureRegion(texture, i*70, 0, 70, 70);
 				fruit_bg=new Sprite(region);
-				fruit_bg.setSize(blockWidth, blockHeight);
 			}
 		}
 
@@ -110,13 +163,11 @@
 			{
 				region=new TextureRegion(texture, i*170, 0, 170, 170);
 				fruit_animation_sprite[i]=new Sprite(region);
-				fruit_animation_sprite[i].setSize(texWidth, texHeight);
 			}
 			else 
 			{
 				region=new TextureRegion(texture, 850, 0, 70, 70);
 				coin_sprite[i-5]=new Sprite(region);
-				coin_sprite[i-5].setSize(blockWidth, blockHeight);
 				
 			}
 			
@@ -130,15 +181,12 @@
 		
 		region=new TextureRegion(texture, 0, 0, 70, 70);
 		bomb_sprite=new Sprite(region);
-		bomb_sprite.setSize(blockWidth, blockHeight);
 		
 		region=new TextureRegion(texture, 0, 70, 70, 70);
 		thunder_sprite=new Sprite(region);
-		thunder_sprite.setSize(blockWidth, blockHeight);
 		
 		region=new TextureRegion(texture, 0, 140, 70, 70);
 		NearConnector_sprite=new Sprite(region);
-		NearConnector_sprite.setSize(blockWidth, blockHeight);
 		
 
 		
@@ -152,7 +200,6 @@
 		{
 			region=new TextureRegion(texture, 0, i*156, 156, 156);
 			bomb_animation_sprite[i]=new Sprite(region);
-			bomb_animation_sprite[i].setSize(texWidth*3, texHeight*3);
 		}
 		
 		texture=new Texture(Gdx.files.internal("data/bomb_animation2.png"));
@@ -162,7 +209,6 @@
 		{
 			region=new TextureRegion(texture, 0, (i%6)*156, 156, 156);
 			bomb_animation_sprite[i]=new Sprite(region);
-			bomb_animation_sprite[i].setSize(texWidth*3, texHeight*3);
 		}
 		
 		texture=new Texture(Gdx.files.internal("data/bomb_animation3.png"));
@@ -172,7 +218,6 @@
 		{
 			region=new TextureRegion(texture, 0, (i%6)*156, 156, 156);
 			bomb_animation_sprite[i]=new Sprite(region);
-			bomb_animation_sprite[i].setSize(texWidth*3, texHeight*3);
 		}
 	
 
@@ -189,10 +234,8 @@
 		{
 			region=new TextureRegion(texture, 0, i*45, 1024, 45);
 			HThunder_animation_sprite[i] = new Sprite(region);
-			HThunder_animation_sprite[i].setSize(w, texHeight);
 			region=new TextureRegion(texture2, i*45, 0, 45, 605);
 			VThunder_animation_sprite[i]=new Sprite(region);
-			VThunder_animation_sprite[i].setSize(texWidth, texHeight*C.RAWS);
 		}
 		// Indices 8-15 reuse the same eight regions, so going through all 16 frames plays the
 		// eight-frame cycle twice.
@@ -200,10 +243,8 @@
 		{
 			region=new TextureRegion(texture,  0, i*45, 1024, 45);
 			HThunder_animation_sprite[i+8] = new Sprite(region);
-			HThunder_animation_sprite[i+8].setSize(w, texHeight);
 			region = new TextureRegion(texture2, i*45, 0, 45, 605);
 			VThunder_animation_sprite[i+8]=new Sprite(region);
-			VThunder_animation_sprite[i+8].setSize(texWidth, texHeight*C.RAWS);
 		}
 	
 		
@@ -212,7 +253,9 @@
 
 		region = new TextureRegion(texture, 0, 0, 70, 70);
 		color_bomb_sprite = new Sprite(region);
-		color_bomb_sprite.setSize(blockWidth, blockHeight);
+		
+		// All sizes are applied in one place so resize can re-apply them the same way.
+		size_sprites();
 		
 	}
 
